Each alarm row carries its severity only as a background colour. The four levels (紧急, 高级, 中级, 低级) and their hex values exist solely in the API description of alarmColor, so every client that wants to label, filter or order by severity has to hard-code those values itself.

Rows should state their severity directly in the JSON: alarmLevel as a number from 1 (most urgent) to 4, and alarmLevelName as the readable text. Both should be empty for an unrecognised or missing colour. The existing fields, the documented colour text and the ways of building a row must stay as they are.

The row class has a field alarmColor, and its Swagger text is the only place in the class that says what the colour means: 紧急报警 is #FF0000, 高级报警 is #FF6600, 中级报警 is #FFFF00 and 低级报警 is #0000CC. That is a real code table, but it lives inside a sentence meant for people. Nothing in the Java code can use it, and nothing in the JSON response states the severity as such.

The consequence falls on whoever reads the list. IWarningService.alarmList returns an IPage of these rows, so a client gets a colour per row and has to turn it back into a level before it can show a label or sort by urgency. Colours do not sort in a useful way either: as plain strings, #0000CC comes first and #FFFF00 last, which is not the order of urgency.

I want the row to answer the question itself with two more JSON properties, alarmLevel and alarmLevelName. The number runs from 1 for the most urgent to 4 for the least, which gives clients something to compare. The name reuses the four labels already written in the colour description, so no new vocabulary appears on the screen.

The obvious alternative is two ordinary fields next to alarmColor. I decide against that because someone would have to fill them, probably in a query or in the service, and a row could then say red in one property and 低级报警 in another. It would also lengthen the all-args constructor that the class comment says @Builder depends on, which would break any code calling that constructor directly. Since the level follows entirely from the colour, getters that work it out on demand cannot disagree with it.

Another option is the jeecg @Dict mark, which the file comment describes as pairing code fields with readable text. It would need a dictionary entry keyed by colour, which I cannot assume exists, and it would provide text but no orderable number. The mapping is fixed in the class's own documentation, so a small nested enum AlarmLevel holding code, label and colour is the closer fit.

I do not want the colour values written twice, once in the description and once in the enum. An annotation value has to be a compile-time constant, so it cannot read from an enum instance. Four private static final strings solve this: the description is concatenated from them and the enum constants take them as arguments. The concatenated text comes out character for character the same as today's, so the published API description of alarmColor does not change.

For the comparison I use equalsIgnoreCase with the known colour as the receiver. Hex colours mean the same in either case, so #ff6600 should count as 高级报警 just as #FF6600 does. It also returns false for a null argument, so a row without a colour falls through the loop and ends at null without a separate check. I do not trim or expand short forms such as #F00, because the documented format is the six-digit one and guessing further would hide bad data.

Take a row whose alarmColor is #FF6600. Today its JSON has that colour and no statement of severity. With the getters in place the same row still has alarmColor as #FF6600 and additionally carries alarmLevel 2 and alarmLevelName 高级报警. Now take a row with #00FF00, which is none of the four: the colour still goes out untouched, and both new properties are null. I prefer null to a default of 4, because calling an unknown colour 低级报警 would be a false claim about an alarm.

Reading JSON back needs some care. A getter with no setter makes Jackson write a property that it might refuse on input, if unknown properties are treated as errors. Marking both getters with JsonProperty.Access.READ_ONLY makes Jackson ignore them when reading, so a row that was serialized can still be turned back into an AlarmListVo. A client that sends alarmLevel cannot override the derived value, which is what I want.

The Lombok side stays quiet. @Data builds equals, hashCode and toString from instance fields, and @Builder and @AllArgsConstructor look at instance fields too, so static constants and extra getters affect none of them. The enum uses @Getter and @RequiredArgsConstructor to match the style of the class, which means two more Lombok imports beside the existing ones. The enum's code is an Integer and not an int, so the conditional in getAlarmLevel involves no unboxing when the level is null.

The comments should follow. The file comment explains the constructor arrangement, and it is the right place to say that the level is derived and deliberately not a field, so nobody later adds one and changes the constructor. The class comment gets a short Chinese line about the same thing for readers of the API. On alarmColor itself I note that the value decides the level, since changing a colour constant now has an effect beyond documentation.

A test should pin each of the four colours to its number and label, one lower-case colour, an unknown colour and a null one. It should also serialize a row with an ObjectMapper, check that alarmLevel and alarmLevelName appear, and read the string back into an equal object. The service builds a Page of AlarmListVo from the page number and size, and that code needs no change. What still has to be checked is whether any client validates the response strictly enough to object to two additional properties; that is probably not the case.

@@ -3,10 +3,13 @@
  * builder and constructors, serialized to JSON and described for Swagger; the jeecg @Dict marks
  * let code fields be paired with readable text. @Builder builds through an all-args constructor,
  * and @NoArgsConstructor stops Lombok from supplying one, so @AllArgsConstructor must stay.
+ * The alarm level is worked out from the background colour by getters and is deliberately not a
+ * field, so it cannot disagree with the colour and does not alter the constructor or builder.
  */
 package com.gardadex.zf.agxt.vo.response.premonition;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -15,19 +18,31 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.RequiredArgsConstructor;
 
 import org.jeecg.common.aspect.annotation.Dict;
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
  * 告警点列表信息
+ * <p>
+ * 告警等级（alarmLevel、alarmLevelName）由背景色推导，只输出，不接收
  */
 @Data
 @Builder
 @AllArgsConstructor
 @NoArgsConstructor
 public class AlarmListVo {
+
+    /**
+     * Background colours of the four alarm levels, shared by the API text and the level lookup.
+     */
+    private static final String COLOR_URGENT = "#FF0000";
+    private static final String COLOR_HIGH = "#FF6600";
+    private static final String COLOR_MEDIUM = "#FFFF00";
+    private static final String COLOR_LOW = "#0000CC";
 
     @ApiModelProperty(value = "主键ID")
     private String id;
@@ -38,7 +53,11 @@
     @ApiModelProperty(value = "案卷编号")
     private String jzbh;
 
-    @ApiModelProperty(value = "背景色，紧急报警 #FF0000，高级报警 #FF6600，中级报警 #FFFF00，低级报警 #0000CC")
+    /**
+     * Also decides the alarm level that the row reports.
+     */
+    @ApiModelProperty(value = "背景色，紧急报警 " + COLOR_URGENT + "，高级报警 " + COLOR_HIGH
+            + "，中级报警 " + COLOR_MEDIUM + "，低级报警 " + COLOR_LOW)
     private String alarmColor;
 
     @ApiModelProperty(value = "告警点类型代码")
@@ -103,4 +122,52 @@
 
     @ApiModelProperty(value = "参数列表")
     private String caseParamList;
+
+    /**
+     * Derived from alarmColor; null when the colour is missing or not one of the four known ones.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "告警等级，1 紧急报警，2 高级报警，3 中级报警，4 低级报警，背景色无法识别时为空")
+    public Integer getAlarmLevel() {
+        AlarmLevel level = AlarmLevel.ofColor(alarmColor);
+        return level == null ? null : level.getCode();
+    }
+
+    /**
+     * Readable text for the alarm level; null in the same cases as the level itself.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "告警等级名称，背景色无法识别时为空")
+    public String getAlarmLevelName() {
+        AlarmLevel level = AlarmLevel.ofColor(alarmColor);
+        return level == null ? null : level.getLabel();
+    }
+
+    /**
+     * 告警等级，代码越小越紧急
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public enum AlarmLevel {
+        URGENT(1, "紧急报警", COLOR_URGENT),
+        HIGH(2, "高级报警", COLOR_HIGH),
+        MEDIUM(3, "中级报警", COLOR_MEDIUM),
+        LOW(4, "低级报警", COLOR_LOW);
+
+        private final Integer code;
+        private final String label;
+        private final String color;
+
+        /**
+         * Finds the level for a hex colour, ignoring case; null when there is none.
+         */
+        public static AlarmLevel ofColor(String color) {
+            for (AlarmLevel level : values()) {
+                if (level.color.equalsIgnoreCase(color)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 }
